The JSON server binds its port on a background thread after the constructor returns, and a caller has no way to tell when it is ready. A client that connects straight away may be refused, and a failed bind, such as a port already in use, only shows up in the log. A caller also cannot ask for "any free port" and then find out which one was chosen, which forces tests to guess at free ports. Callers need to be able to wait until the server is listening or has failed to bind, and to learn the port actually bound.

The constructor stores its arguments, builds the fixed-size pool and then calls start(). All the binding happens later, in run(), on the listener thread. run() creates the ServerSocket for the configured port, logs that the server started, and then loops in acceptConnections(). If the ServerSocket constructor throws, run() logs the error, calls shutdown() and returns. In both cases the constructing thread has already moved on, and nothing records what happened.

This causes two practical problems. The first is a startup race. Someone who builds a JsonServer and immediately opens a client connection is racing the listener thread. If the client wins, the connection is refused even though the server is "running" from the caller's point of view. The second is that a bind failure cannot be seen. The constructor declares throws Exception, but it cannot throw for a bind failure because it never binds. The failure is logged on another thread and the object simply never listens.

A third gap comes from how ServerSocket treats port 0. Passing 0 asks the system for any free ephemeral port. JsonServer would accept that today, since the value goes straight into new ServerSocket(port). But the only record of the chosen port is inside the socket field, which is private, and the log line prints the configured value. So "JSON server started on Port: 0" gets logged and the real port is lost. Tests in this program construct servers on specific ports and shut them down afterwards. With port 0 plus a way to read the bound port, they would not have to hunt for a free port.

I want two small public additions. The first is a method that blocks until the listener thread has tried to bind, with a timeout, and returns whether the server is now listening. The second is a getter for the port actually bound. A CountDownLatch with a count of one is the natural fit. run() counts it down exactly once, whichever way the bind goes, and callers wait on it with await(timeout, unit). That gives a bounded wait, with no polling and no sleeping in caller code. The latch also provides the happens-before edge, so whatever the listener thread wrote before counting down can be seen by the waiting thread.

One alternative would be to bind the socket in the constructor itself, so that the constructor could throw on failure and the port would be known when it returns. That is tempting, because the constructor already declares throws Exception. But it changes when the bind happens and which thread logs the startup messages. It would also turn today's silent failure into an exception for every existing caller, which is a behaviour change that nobody asked for. Keeping the bind on the listener thread and only reporting its outcome leaves existing callers exactly as they are.

Another option is simply exposing the socket or making it volatile and letting callers poll for non-null. That leaks the ServerSocket, so a caller could close or reconfigure it. It also says nothing about failure, because the socket stays null forever after a failed bind, which looks exactly like "not bound yet". The latch separates "still trying" from "finished trying", and the bound port separates success from failure.

For the bound port I use a separate volatile int that starts at -1. run() sets it from socket.getLocalPort() right after the ServerSocket constructor returns. -1 cannot be a real port, so it works as the "not bound" value for the getter and for the readiness check. The field is volatile for the same reason the shutdown flag is: the listener thread writes it and other threads read it. The latch already orders it for anyone who waited, but getLocalPort() may be called without waiting first.

The readiness method returns false if the timeout runs out first. Once the latch is released, it returns true only when boundPort is not -1 and shutdown is not set. In the failure branch, run() calls shutdown() before counting down. So a waiting caller sees shutdown set and boundPort still at -1, and gets false either way. In the success branch, the countdown comes after boundPort is assigned and before acceptConnections() begins. That means a caller who gets true can connect at once: the ServerSocket constructor has already bound and is listening, so the connection lands in the backlog even if accept() has not been called yet.

Consider a shutdown that races the bind. If a caller calls shutdown() before the listener binds, the flag is set and the socket is still null, so shutdown() skips closing it. The listener then binds, counts down, and acceptConnections() sees the flag and exits without accepting. The readiness method returns false there because shutdown is true, which is the honest answer: the server will not serve requests. getLocalPort() still reports the port that was bound, which is accurate as a fact about the socket. I document that it keeps its value after shutdown. The readiness method gives callers a way to avoid this race in the first place, because they can wait before doing anything else with the server.

I also change the "started" log line to print boundPort instead of port. For any nonzero configured port, ServerSocket binds exactly that port, so the logged text is unchanged. For port 0 it finally shows the useful number. The "Starting" line before the bind and the shutdown lines keep using the configured port, since nothing is bound at those points or they describe the configured server. The thread name stays "JsonServer-" plus the configured port, so it reads "JsonServer-0" for an ephemeral server. That is harmless and not worth changing.

Here is how two cases behave. First, take new JsonServer(0, 2, handler). Today the log says "JSON server started on Port: 0" and the caller cannot discover where to connect. With the change, awaitStarted(5, TimeUnit.SECONDS) returns true once the bind completes, and getLocalPort() returns whatever port the system chose, for instance somewhere in the ephemeral range. The started log line prints that same number. Second, take a constructor call on a port another socket already holds. Today the constructor returns normally, the listener logs a BindException and stops the pool, and the caller never learns of it. With the change, the readiness call returns false as soon as the listener gives up, and getLocalPort() returns -1.

Existing callers construct the server, use it, and call shutdown(), and none of that changes. The constructor signature, the shutdown behaviour, the request protocol over the socket and the pool setup are all untouched. The new field initialisers run before the constructor body, so the latch exists before start() lets run() touch it. This matches the existing comment that every field the listener uses is assigned before that call. I also extend the header comment at the top to describe readiness and port 0, and I add a short note in the constructor about port 0.

A test should construct a server on port 0 and assert that the readiness call returns true within a few seconds and that getLocalPort() is greater than zero. It should then send a serialized String to that port and check that the handler receives it. A second test should hold a port with a plain ServerSocket, construct a JsonServer on the same port, and assert that the readiness call returns false and getLocalPort() is -1. A third could call shutdown() and then check that the readiness call returns false.

@@ -4,7 +4,9 @@
  * Java-serialized String from the socket and passes it to the request handler. Only the String
  * class may be resolved while reading. The volatile shutdown flag is shared between the accept
  * loop and shutdown(). shutdown() closes the server socket to break a blocked accept, then stops
- * the pool from taking new tasks.
+ * the pool from taking new tasks. Because binding happens on the listener thread, callers that need
+ * to know whether the server is listening can wait for the bind attempt to finish, and a port of 0
+ * binds any free port whose number can be read back once bound.
  */
 package uk.co.talsatra.comm.jsonserver;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +37,24 @@
 	 * volatile.
 	 */
 	private volatile boolean shutdown = false;
+	/**
+	 * Counted down exactly once by run(), after the server socket has been bound or binding has
+	 * failed, so callers can wait for the outcome instead of racing the listener thread.
+	 */
+	private final CountDownLatch bindAttempted = new CountDownLatch(1);
+	/**
+	 * The port actually bound, which differs from port when port is 0. Stays -1 until binding
+	 * succeeds. Written by the listener thread and read by callers, so it must be volatile.
+	 */
+	private volatile int boundPort = -1;
 	private static Logger log = LoggerFactory.getLogger(JsonServer.class);
 
 	private JsonRequestHandler requestHandler;
 
 	public JsonServer(int port, int threadPoolSize, JsonRequestHandler requestHandler) throws Exception {
 		super("JsonServer-" + port);
+		// A port of 0 asks the system for any free port. getLocalPort() reports the one chosen
+		// once the listener has bound it.
 		this.port = port;
 		this.requestHandler = requestHandler;
 		// Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
@@ -49,6 +64,28 @@
 		// The listener starts as soon as the object exists, so every field it uses is assigned
 		// above this call.
 		start();
+	}
+
+	/**
+	 * Waits until the listener thread has tried to bind the port.
+	 *
+	 * @return true if the port is bound and the server has not been shut down, false if binding
+	 *         failed, shutdown() has been called, or the timeout passed first
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!bindAttempted.await(timeout, unit)) {
+			return false;
+		}
+		return boundPort != -1 && !shutdown;
+	}
+
+	/**
+	 * Returns the port the server socket is bound to, which is the system-chosen port when the
+	 * server was created with port 0. Returns -1 if the port is not bound yet or binding failed.
+	 * The value is kept after shutdown().
+	 */
+	public int getLocalPort() {
+		return boundPort;
 	}
 
 	public void shutdown() {
@@ -76,15 +113,21 @@
 		try {
 			log.info("Starting JSON server on Port: " + port);
 			socket = new ServerSocket(port);
-			log.info("JSON server started on Port: " + port);
+			boundPort = socket.getLocalPort();
+			log.info("JSON server started on Port: " + boundPort);
 		} catch (Throwable e) {
 			log.error(e.toString(), e);
 			// A bind failure ends the server for good, since there is no retry. The pool is
-			// stopped so its threads do not linger.
+			// stopped so its threads do not linger. The flag is set before waiting callers are
+			// released, so they see the failure.
 			shutdown();
+			bindAttempted.countDown();
 			return;
 		}
 
+		// The socket is already listening here, so released callers can connect before accept()
+		// is first reached.
+		bindAttempted.countDown();
 		acceptConnections();
 	}
 
